The registration form data can only say whether the whole form is complete. When the phone number or the ZIP code is what fails, nothing in the answer says so, and code that wants to point the user at the wrong field would have to repeat the validation rules. Let callers ask about the phone number and the ZIP code individually, with results that always agree with the completeness check.

`isComplete` works out the phone check and the ZIP check as the local values `hasPhone` and `hasValidZipCode`, and they disappear when the function returns. A caller that gets `false` cannot tell a bad ZIP from a bad phone number or a missing name. The view model already passes the whole form to the presenter on each form update, so the presenter is probably the place that wants this detail in order to mark the right field. Without it, the five-digit pattern and the `isValidPhone` call would have to be written a second time, and the two copies could drift apart.

I move each rule into a read-only property on `FormData`, `isPhoneNumberValid` and `isZipCodeValid`, and let `isComplete` read them. The form then has one definition of each rule, which is what guarantees that the individual answers agree with the overall one. The alternative is to have `isComplete` return a list of failing fields, but that changes its return type and breaks existing callers. Copying the checks into new properties and leaving `isComplete` alone would bring back the duplication I want to avoid. The local names stay, so the rest of the function does not need to change, and the properties have different names so that the locals do not shadow them.

The nullable case needs care. Today a null `phoneNumber` or `zip` means the field is not asked for, and the `else` branch yields `true`. The inner `?: false` only matters when the value is null, which the surrounding condition has already excluded. In the properties, a null value therefore falls through to `true`, and a non-null value gets the same check as before. An empty string is non-null, so it is still checked, and an empty ZIP fails. That means an untouched ZIP field holding an empty string reports as invalid. Whether to display an error that early is a presentation decision, so I leave it to the caller and mention in the comments that empty values are checked.

Take a form that is valid except for `zip = "2134"`. Under the present lines `hasValidZipCode` is `false`, and the caller only sees `isComplete` return `false`. Under the new lines `isComplete` still returns `false`, but `isZipCodeValid` is `false` while `isPhoneNumberValid` is `true`, so the ZIP is identified as the problem. With `zip = null`, the local is `true` today, and `isZipCodeValid` is `true` as well.

A test should pin down that `isZipCodeValid` accepts null and "02134" and rejects "", "2134", "02134-1234" and "0213a". For the phone number, it should cover null, one number that `isValidPhone` accepts and one that it rejects. It should also assert that an otherwise complete form is incomplete whenever either property is `false`, because that agreement is the point of sharing the rules.

@@ -154,33 +154,14 @@
                 // A name made only of spaces, such as "  ", counts as missing because
                 // isNullOrBlank is used.
                 val hasName = !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
-                val hasPhone =
-                    if (requiresPhone) {
-                        // When a phone number is present, it must pass isValidPhone on its
-                        // StringValue wrapper.
-                        phoneNumber?.run {
-                            StringValue(this).isValidPhone()
-                        } ?: false
-                    } else {
-                        true
-                    }
+                val hasPhone = isPhoneNumberValid
                 val hasValidPhoneDisambiguation =
                     if (requiresMobilePhoneDisambiguation) {
                         isMobilePhone != null
                     } else {
                         true
                     }
-                val hasValidZipCode =
-                    if (requiresZip) {
-                        zip?.run {
-                            // The pattern takes exactly five ASCII digits, so "02134" passes while
-                            // "2134", "02134-1234" and "0213a" fail.
-                            val regex = "^[0-9]{5}$"
-                            Pattern.compile(regex).matcher(zip).matches()
-                        } ?: false
-                    } else {
-                        true
-                    }
+                val hasValidZipCode = isZipCodeValid
                 // The password counts as valid only when every evaluated rule passed. An empty
                 // rules list passes, so the result depends entirely on the rules the caller
                 // evaluated.
@@ -226,6 +207,20 @@
 
         val requiresIsEmployeeResponse: Boolean
             get() = isEmployee != null
+
+        /**
+         * True when the phone number is not asked for, or when it passes isValidPhone on its
+         * StringValue wrapper. Any non-null value is checked, even an empty one.
+         */
+        val isPhoneNumberValid: Boolean
+            get() = phoneNumber?.let { StringValue(it).isValidPhone() } ?: true
+
+        /**
+         * True when the zip is not asked for, or when it is exactly five ASCII digits, so "02134"
+         * passes while "2134", "02134-1234" and "0213a" fail. An empty zip is checked and fails.
+         */
+        val isZipCodeValid: Boolean
+            get() = zip?.let { Pattern.compile("^[0-9]{5}$").matcher(it).matches() } ?: true
 
         companion object {
 
